A drive effect can only convert between a setting's real (display) value and its raw value by writing the result into the effect's first linked setting. Code that just needs the number, such as building a model-type request from a default model's braking percentage and throttle trim, overwrites the stored throttle-expo setting twice as a side effect. It also gets nothing at all when the effect has no linked setting. Callers need to do these conversions, and the display-range clamp, without touching any setting. The existing setting-writing conversions must keep their current results.

Today the only way to turn a real value into a raw one, or back, is `settingWithRealValue` or `settingWithRawValue`. Both fetch the first linked `TLDriveEffectSetting`, return null if there is none, and only then read the raw and display calibration points. They run the linear mapping and call `set_rawValue` and `set_realValue` on the setting before returning it. The arithmetic is tied to that mutation, so a caller cannot get a value without changing a stored setting.

This matters for the model-type request, which probably only wants integers. It asks the throttle-expo effect for `settingWithRealValue(defaultModel.get_brakingPercentValue())` and then `settingWithRealValue(defaultModel.get_throttleTrimValue())`, reading `get_rawValueValue()` each time. Each call rewrites the expo setting, first with a braking value and then with a trim value. That looks like an accident of the API rather than intent. It also shows why the conversion should not need the setting: if an effect had no linked setting, the call would return null even though the arithmetic only uses the calibration points.

I want public read-only conversions: one from real to raw returning an int, one from raw to real returning a float, and a helper that clamps a real value to the display range. The two setting-returning methods then become thin wrappers. They keep their null check on the linked setting, delegate the arithmetic, and store the results as before. This keeps each formula in one place instead of two.

Another option is a flag on the existing methods to skip the writes. That keeps the return type as a setting, though, so the caller still needs a linked setting and still has to dig the number out. Separate methods returning the value directly fit better.

The wrappers must behave exactly as they do now. `settingWithRealValue` stores the clamped real value, not the input. So it clamps once with the new helper, passes the clamped value to the raw conversion, and stores that same clamped value. The raw conversion clamps again internally, which changes nothing because clamping is idempotent. The clamp order stays the same: `Math.min` against the display maximum, then `Math.max` against the display minimum. Rounding stays `Math.round` on the float result.

`settingWithRawValue` stores the raw value as given, and only the derived real value uses the clamped raw value. I compute the real value first and then call both setters, which keeps the old order. If the calibration points were missing, the method would throw before writing anything, as it does now, rather than after a half-written setting.

Example with raw calibration 0..200 and display 0..100:
- A real value of 25 gives a fraction of 0.25, so the raw value is 50. Today `settingWithRealValue(25)` stores 50 and 25; afterwards it stores the same, and the new raw conversion returns 50 without touching the setting.
- A real value of 150 clamps to 100 and gives raw 200. The setting-returning path stores 200 and 100, exactly as now.
- Going the other way, a raw value of 250 clamps to 200 and yields real 100. `settingWithRawValue(250)` still stores 250 as raw and 100 as real, while the new raw-to-real conversion just returns 100.

Edge cases:
- The new conversions do not require a linked setting, so they work for effects whose settings list is empty. They do require calibration points, just as the old body did once past the setting check.
- A degenerate range, where minimum equals maximum, still divides by zero. Real-to-raw yields NaN, which `Math.round` turns into 0, and raw-to-real yields NaN. That is today's behaviour and I leave it alone, because changing it would be a separate decision about bad calibration data.
- `Math.min(rawValue, maxRawValue)` mixes int and float and promotes to float, as the current code already does.

Two comments become false and need fixing. The class header says the conversions write both values into the first linked setting. The javadoc on `driveEffectSetting` says both conversions below write into it. Both should say that only the setting-returning methods write, and that the value-only conversions leave the setting untouched. I move the worked examples from the old method bodies into the new conversion methods, where the arithmetic now lives.

Nothing else in the file needs to change. The cache, `driveEffectForId` and the signatures of the existing methods stay as they are. Every present caller keeps compiling and keeps getting the same setting with the same stored values. Moving the model-type request to the read-only conversion is a natural follow-up, but it belongs to that class, not this one.

A test should pin down four things:
- `rawValueForRealValue` and `realValueForRawValue` give 50 and 25 respectively for the 0..200 and 0..100 example, and clamp 150 to raw 200 and 250 to real 100.
- After either of those calls, the linked setting's raw and real values are unchanged.
- `settingWithRealValue(150)` still stores 200 and 100.
- `settingWithRawValue(250)` still stores 250 and 100.

@@ -2,8 +2,9 @@
  * Holds drive effect entities, with a static cache of every stored effect and conversions between
  * a setting's real (display) value and its raw value. Lookups by message enum go through the
  * cache, which is loaded from the default context sorted by entityId. The conversions map linearly
- * between the raw and display calibration ranges. They write both values into the effect's first
- * linked setting and return it.
+ * between the raw and display calibration ranges. The setting-returning conversions write both
+ * values into the effect's first linked setting and return it; the value-only conversions compute
+ * a single value and leave every setting untouched.
  */
 package com.garmevel.traxxaslink.traxxasdb;
 
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * Returns the first linked setting, or null when the effect has none; both conversions below
-	 * write into this setting.
+	 * Returns the first linked setting, or null when the effect has none; settingWithRealValue and
+	 * settingWithRawValue write into this setting, while the value-only conversions do not.
 	 */
 	public TLDriveEffectSetting driveEffectSetting() {
 		TLDriveEffectSetting[] driveEffectSettings = this.get_effectSetting();
@@ -80,18 +81,30 @@
 		return driveEffectSettings[0];
 	}
 
-	public TLDriveEffectSetting settingWithRealValue(float realValue) {
-		TLDriveEffectSetting driveEffectSetting = driveEffectSetting();
-		if (driveEffectSetting == null)
-			return null;
+	/**
+	 * Clamps a real (display) value to the display calibration range of this effect.
+	 */
+	public float clampedRealValue(float realValue) {
+		float minDisplayValue = this.get_displayCalibrationPoints().get_minimumValue();
+		float maxDisplayValue = this.get_displayCalibrationPoints().get_maximumValue();
+
+		realValue = Math.min(realValue, maxDisplayValue);
+		return Math.max(realValue, minDisplayValue);
+	}
+
+	/**
+	 * Converts a real (display) value to its raw value without writing into the linked setting.
+	 * The real value is clamped to the display range first and the result is rounded to the
+	 * nearest int.
+	 */
+	public int rawValueForRealValue(float realValue) {
 		float minRawValue = this.get_rawCalibrationPoints().get_minimumValue();
 		float maxRawValue = this.get_rawCalibrationPoints().get_maximumValue();
 		float minDisplayValue = this.get_displayCalibrationPoints().get_minimumValue();
 		float maxDisplayValue = this.get_displayCalibrationPoints().get_maximumValue();
 
 		// Bounds check the value.
-		realValue = Math.min(realValue, maxDisplayValue);
-		realValue = Math.max(realValue, minDisplayValue);
+		realValue = clampedRealValue(realValue);
 
 		// Example: raw 0..200 and display 0..100; realValue 150 is clamped to 100, giving fraction
 		// 1 and raw 200, while realValue 25 gives 0.25 × 200 = 50.
@@ -99,10 +112,41 @@
 		rawValue *= maxRawValue - minRawValue;
 		rawValue += minRawValue;
 
+		return Math.round(rawValue);
+	}
+
+	/**
+	 * Converts a raw value to its real (display) value without writing into the linked setting.
+	 * The raw value is clamped to the raw range before the conversion.
+	 */
+	public float realValueForRawValue(int rawValue) {
+		float minRawValue = this.get_rawCalibrationPoints().get_minimumValue();
+		float maxRawValue = this.get_rawCalibrationPoints().get_maximumValue();
+		float minDisplayValue = this.get_displayCalibrationPoints().get_minimumValue();
+		float maxDisplayValue = this.get_displayCalibrationPoints().get_maximumValue();
+
+		float clampedRawValue = Math.max(Math.min(rawValue, maxRawValue), minRawValue);
+
+		// Example: raw 0..200 and display 0..100; rawValue 250 clamps to 200 and yields real 100.
+		float realValue = (clampedRawValue - minRawValue) / (maxRawValue - minRawValue);
+		realValue *= maxDisplayValue - minDisplayValue;
+		realValue += minDisplayValue;
+
+		return realValue;
+	}
+
+	public TLDriveEffectSetting settingWithRealValue(float realValue) {
+		TLDriveEffectSetting driveEffectSetting = driveEffectSetting();
+		if (driveEffectSetting == null)
+			return null;
+
 		// The raw value is rounded to the nearest int, and the clamped real value is stored, so an
 		// out-of-range input is saved as the nearer bound.
-		driveEffectSetting.set_rawValue(Math.round(rawValue));
-		driveEffectSetting.set_realValue(realValue);
+		float clampedRealValue = clampedRealValue(realValue);
+		int rawValue = rawValueForRealValue(clampedRealValue);
+
+		driveEffectSetting.set_rawValue(rawValue);
+		driveEffectSetting.set_realValue(clampedRealValue);
 
 		return driveEffectSetting;
 	}
@@ -112,19 +156,10 @@
 		if (driveEffectSetting == null)
 			return null;
 
-		float minRawValue = this.get_rawCalibrationPoints().get_minimumValue();
-		float maxRawValue = this.get_rawCalibrationPoints().get_maximumValue();
-		float minDisplayValue = this.get_displayCalibrationPoints().get_minimumValue();
-		float maxDisplayValue = this.get_displayCalibrationPoints().get_maximumValue();
-
-		// Bounds check the value used for the real value; the raw value is stored as given.
-		float clampedRawValue = Math.max(Math.min(rawValue, maxRawValue), minRawValue);
-
-		// Example: raw 0..200 and display 0..100; rawValue 250 clamps to 200 and yields real 100,
-		// yet 250 itself is stored as the raw value.
-		float realValue = (clampedRawValue - minRawValue) / (maxRawValue - minRawValue);
-		realValue *= maxDisplayValue - minDisplayValue;
-		realValue += minDisplayValue;
+		// The real value is derived from the clamped raw value; the raw value is stored as given.
+		// Example: raw 0..200 and display 0..100; rawValue 250 yields real 100, yet 250 itself is
+		// stored as the raw value.
+		float realValue = realValueForRawValue(rawValue);
 
 		driveEffectSetting.set_rawValue(rawValue);
 		driveEffectSetting.set_realValue(realValue);
